The pan pane only offers left and right arrow buttons. When the panned content is taller than the pane, the user gets no button to move it up or down and no hint that more lies above or below.

Let the owner of a pane ask for up and down arrows, with a way to query the choice. They should step the view vertically and be drawn only while there is more to see in that direction, as the existing pair does. They must be off by default, so that existing panes keep their layout and their horizontal arrows behave as now.

The constructor creates two arrow buttons, d_west and d_east, and puts them in the WEST and EAST slots of the layout. Both are built on the horizontal scroll bar. updateBtnVis matches that: it compares the preferred width of the view with the width of the scroll pane, then reads the position of the horizontal bar. Height never enters the calculation. A view that is too tall therefore gets no button and no visual cue, although the class comment speaks of click-scrolling the panned pane without limiting that to one axis.

Take a view with a preferred size of 300 by 500 in a scroll pane of 300 by 200. Today 300 > 300 is false, so both horizontal arrows are drawn blank and nothing else happens, even though 300 pixels of content lie below the visible part. With vertical arrows switched on and the scroll pane still 200 high, 500 > 200 is true. At vertical position 0 the down arrow is drawn and the up arrow is blank. At position 300, which is 500 minus 200, the down arrow goes blank and the up arrow is drawn. In between, both are drawn.

I want this to be opt-in. Buttons in the NORTH and SOUTH slots take height away from the view, and they do so even while they are painted blank, because they are still laid out. PropPanel extends PanPane, and it scrolls with ScrollDir.LEFT, so the panes in use today seem to care mainly about the horizontal direction. Forcing two strips on every such pane would change its look and its preferred height for no request of its own. A setter with an off default leaves that decision to each owner.

There are two ways to keep the new buttons out of sight by default: add them at once and make them invisible, or leave them out of the container until they are wanted. I prefer the second. An invisible child would still occupy the NORTH and SOUTH slots as far as BorderLayout's bookkeeping goes, and it would change the component count for anyone who walks the children. Creating the buttons in the constructor but adding them only on request leaves the container exactly as it is for panes that never ask. It also lets the fields be final like d_west and d_east.

The buttons themselves can come from createArrowButton, which already takes the bar, a direction and an action command. The commands negativeUnitIncrement and positiveUnitIncrement are the ones used for west and east, and Swing's basic scroll bar UI registers the same names whatever the orientation. Passing the vertical bar with NORTH and SOUTH is therefore enough. The new buttons probably inherit the hold-to-repeat behaviour and the configured pause as well, since the same helper builds them.

For the drawing state, I could copy the horizontal calculation and change the names, but then the end-of-range rule would live in two places. I would rather move the position test into a small private method that takes a bar, the result of the size comparison and the two buttons. updateBtnVis works out one size comparison per axis and calls it twice. The horizontal results stay the same: the same width comparison, pos > 0 for west, and pos < maximum minus visible amount for east.

updateBtnVis can update the vertical pair even while it is not in the container. setDrawEnabled only stores a flag and asks for a repaint, and a repaint on a component without a parent has no effect. That avoids a special case, and the flags are already sensible when the buttons are first shown. With no view set, both comparisons stay false and all four arrows are blank.

The setter does nothing when the requested state is already in force. Otherwise it adds or removes both buttons, then calls revalidate and repaint, because the container may already be on screen. It also calls updateBtnVis directly. The first layout afterwards changes the height of the scroll pane, and the resize listener should then refresh the arrows against the new height, so content that only just fitted before gets its down arrow once the buttons have taken their share.

One thing remains to be checked by whoever turns this on: a subclass that places its own component in the NORTH or SOUTH slot would have it displaced in the layout by the arrows. The setter's comment says where the buttons go, which I think is enough, and panes that leave the option off are not affected. The class comment also needs a sentence, so that it says which arrows are always there and which are optional.

A test should first pin the default: a new pane reports false and has neither vertical button among its children. Switching on should add exactly two children, repeating the call should add no more, and switching off should restore the original count. Beyond that, a laid-out pane with a view taller than the scroll pane should be stepped through its top, middle and bottom positions to check which vertical arrow is drawn, and a view wider but not taller should leave both vertical arrows blank while west and east respond as they do now.

@@ -23,7 +23,8 @@
 /**
  * The PanPane is a PAN-able (or scroll-able) window. Arrow buttons are provided
  * to click-n-scroll the panned pane. These arrow buttons are only enabled when
- * there is additional scrolling possible.
+ * there is additional scrolling possible. The left and right arrows are always
+ * part of the pane, the up and down arrows are optional.
  */
 public class PanPane extends JPanel
 {
@@ -35,6 +36,10 @@
 	private final JScrollPane d_scrollPane;
 	private final ArrowButton d_west;
 	private final ArrowButton d_east;
+	private final ArrowButton d_north;
+	private final ArrowButton d_south;
+	/** Set while the up and down arrows are part of the layout. */
+	private boolean d_verticalArrows;
 	
 
 	/** ScrollDir */
@@ -78,6 +83,10 @@
 		add(d_west, BorderLayout.WEST);
 		d_east = createArrowButton(horizontal, BasicArrowButton.EAST, "positiveUnitIncrement");
 		add(d_east, BorderLayout.EAST);
+		final JScrollBar vertical = d_scrollPane.getVerticalScrollBar();
+		// The up and down arrows stay out of the layout until setVerticalArrows() asks for them.
+		d_north = createArrowButton(vertical, BasicArrowButton.NORTH, "negativeUnitIncrement");
+		d_south = createArrowButton(vertical, BasicArrowButton.SOUTH, "positiveUnitIncrement");
 		add(d_scrollPane);
 
 		d_compListener = new ComponentAdapter()
@@ -220,6 +229,39 @@
 		return d_scrollDt;
 	}
 
+	/**
+	 * Show or hide the up and down arrow buttons. They are hidden by default.
+	 *
+	 * @param show true to place the buttons above and below the view.
+	 */
+	public void setVerticalArrows(final boolean show)
+	{
+		if (show == d_verticalArrows)
+		{
+			return;
+		}
+		d_verticalArrows = show;
+		if (show)
+		{
+			add(d_north, BorderLayout.NORTH);
+			add(d_south, BorderLayout.SOUTH);
+		}
+		else
+		{
+			remove(d_north);
+			remove(d_south);
+		}
+		revalidate();
+		repaint();
+		updateBtnVis();
+	}
+
+	/** Return true if the up and down arrow buttons are shown. */
+	public boolean getVerticalArrows()
+	{
+		return d_verticalArrows;
+	}
+
 	/** Change the panned component */
 	public void setViewportView(final Component c)
 	{
@@ -249,21 +291,27 @@
 	{
 		final Component comp = d_scrollPane.getViewport().getView();
 		boolean vis = false;
+		boolean vertVis = false;
 		if (comp != null)
 		{
 			final Dimension d = comp.getPreferredSize();
-			// Arrows can be active only when the view's preferred width is larger than the pane.
+			// Arrows can be active only when the view's preferred size is larger than the pane
+			// along their axis.
 			vis = d.width > d_scrollPane.getSize().width;
-		}
-
-		final JScrollBar sb = d_scrollPane.getHorizontalScrollBar();
+			vertVis = d.height > d_scrollPane.getSize().height;
+		}
+
+		updateArrows(d_scrollPane.getHorizontalScrollBar(), vis, d_west, d_east);
+		updateArrows(d_scrollPane.getVerticalScrollBar(), vertVis, d_north, d_south);
+	}
+
+	/** Update a pair of arrow buttons from the position of the scroll bar they step. */
+	private void updateArrows(final JScrollBar sb, final boolean vis, final ArrowButton back, final ArrowButton forward)
+	{
 		final int pos = sb.getValue();
-		final boolean wvis = vis && pos > 0;
-		// The east arrow is active until the value reaches maximum minus visible amount.
-		final boolean evis = vis && pos < sb.getMaximum() - sb.getVisibleAmount();
-
-		d_west.setDrawEnabled(wvis);
-		d_east.setDrawEnabled(evis);
+		back.setDrawEnabled(vis && pos > 0);
+		// The forward arrow is active until the value reaches maximum minus visible amount.
+		forward.setDrawEnabled(vis && pos < sb.getMaximum() - sb.getVisibleAmount());
 	}
 
 	/** ArrowButton */
